Authentication listener handling in the SDK facade breaks as soon as more than one screen cares about login results. Registering a second listener silently replaces the first. Removing any listener, even one that was already replaced, clears whichever listener is current and unregisters the facade from the SDK, so the remaining screen never hears the login or logout result. Registering again also registers the facade with the SDK once more each time. Every registered listener should receive login and logout results until it is removed itself, and removing one listener must not affect the others.

Today the facade keeps exactly one ZmSDKAuthenticationListener in a field. addZmAuthenticationListener overwrites that field and then calls zoomSDK.addAuthenticationListener(this) every time it is called. removeZmAuthenticationListener ignores its argument completely: it sets the field to null and calls zoomSDK.removeAuthenticationListener(this). The two callbacks, onZoomSDKLoginResult and onZoomSDKLogoutResult, forward straight to whatever is in the field.

This causes several real problems. LoginHelper registers itself and later unregisters itself with the same object, which is the normal pattern. If a second component follows that pattern while the first is still registered, the second add replaces the first. When the first then removes itself, it actually removes the second one and unregisters the facade from ZoomSDK, so a login that the second component started never reports back. Also, repeated adds register the facade with ZoomSDK repeatedly. If the SDK keeps its listeners in a list that allows duplicates, which is probably so, each result is delivered several times. Finally, if a login or logout result arrives while the field is null, the callback dereferences null and throws.

The fix that follows from the file's own job is to relay authentication results to every registered listener, the way a listener registry normally works. I replace the single field with a list of listeners and a flag that records whether the facade is currently registered with ZoomSDK. Adding a listener that is already present does nothing, so a component that registers twice still receives each result once. The facade registers itself with ZoomSDK only when it is not already registered. Removing a listener takes out only that listener. The facade unregisters from ZoomSDK only when the list becomes empty and it is registered.

I considered a smaller variant that keeps one listener but clears it only when the argument matches. That would stop the wrong component from being cleared, but the first component would still be silently displaced by the second. The header comment already promises relaying "to one stored Zm listener of each kind", and that promise is what causes the trouble. A list costs almost nothing and removes the surprise. Initialization keeps its single stored listener, because initSDK sets it per attempt and that flow is not part of this issue.

The register flag is used instead of checking whether the list was empty before the add, because the existing code tolerates ZoomSDK.getInstance() returning null. With an emptiness check, an add made while the SDK instance is missing would leave the facade unregistered until the list emptied and filled again. With the flag, the next add simply tries again.

In the callbacks I iterate over a copy of the list. A listener such as LoginHelper probably unregisters itself from inside onZmSDKLoginResult. Iterating the live list would then throw a ConcurrentModificationException. With a copy, every listener present when the result arrived still gets it, even if an earlier one removes itself along the way. With no listeners present, the loop simply does nothing. The NullPointerException that an empty field causes today disappears. That is a change callers can notice, though only in a case that was already broken. Null passed to add is ignored rather than stored, because storing it would only recreate that crash.

Consider two examples. In the first, A is added, then B, then A is removed. Under the present lines the field ends as null and the facade is unregistered, so B hears nothing and B's later remove just repeats the unregister. Under the new lines the list holds only B, the facade stays registered, and B receives onZmSDKLoginResult. When B is removed the list is empty, so the facade unregisters and the flag goes back to false. In the second example, A is added twice. Today that is two addAuthenticationListener(this) calls against ZoomSDK. Now the second add neither stores A again nor registers again, and one registration stays in place.

What callers see stays compatible. addZmAuthenticationListener and removeZmAuthenticationListener keep their names and signatures, and LoginHelper's add(this) and remove(this) behave as before when it is the only listener. The old field was package-private. Nothing outside this class probably reads it, but that still has to be checked before renaming it to the plural list. The file needs imports for ArrayList and List, and the class header comment has to stop saying a single authentication listener is kept.

Thread safety is not made stronger here. Registration and the SDK callbacks probably all run on the main thread, as the rest of the facade assumes. The copy taken in the callbacks already covers the self-removal case that matters in practice.

A test should cover these cases. With two listeners registered, one login result reaches both. Removing a listener that is not the latest one leaves the other still receiving results. Adding the same listener twice delivers one result once. A listener that removes itself inside its callback does not stop a later listener from being called. The facade unregisters from ZoomSDK only after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over ZoomSDK that this package's callers use for setup, login and access to the
  * wrapper services. It implements the SDK's initialize and authentication listener interfaces
- * itself and relays those results to one stored Zm listener of each kind. Initialization is
+ * itself and relays initialization results to one stored Zm listener and login and logout results
+ * to every registered Zm authentication listener. Initialization is
  * deferred: the public initSDK posts the real call to a Handler with a delay that grows with the
  * attempt count. The service getters create their wrappers on first use and cache them, with the
  * meeting and pre-meeting getters gated on SDK state. Most other methods pass straight through to
@@ -15,6 +16,8 @@
 
 import com.zipow.videobox.ptapp.PTApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.zoom.sdk.ZoomSDK;
@@ -38,7 +41,12 @@
      */
     int initCount = 0;
 
-    ZmSDKAuthenticationListener mZmSDKAuthenticationListener;
+    /**
+     * Every registered authentication listener receives login and logout results. This object is
+     * registered with ZoomSDK once, while at least one listener is present.
+     */
+    final List<ZmSDKAuthenticationListener> mZmSDKAuthenticationListeners = new ArrayList<ZmSDKAuthenticationListener>();
+    boolean mAuthenticationListenerRegistered = false;
 
     ZmMeetingService mMeetingService = null;
     ZmPreMeetingService mPreMeetingService = null;
@@ -56,12 +64,17 @@
 
     @Override
     public void onZoomSDKLoginResult(long result) {
-        mZmSDKAuthenticationListener.onZmSDKLoginResult(result);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ZmSDKAuthenticationListener listener : new ArrayList<ZmSDKAuthenticationListener>(mZmSDKAuthenticationListeners)) {
+            listener.onZmSDKLoginResult(result);
+        }
     }
 
     @Override
     public void onZoomSDKLogoutResult(long result) {
-        mZmSDKAuthenticationListener.onZmSDKLogoutResult(result);
+        for (ZmSDKAuthenticationListener listener : new ArrayList<ZmSDKAuthenticationListener>(mZmSDKAuthenticationListeners)) {
+            listener.onZmSDKLogoutResult(result);
+        }
     }
 
     /**
@@ -75,19 +88,32 @@
     }
 
     public void addZmAuthenticationListener(ZmSDKAuthenticationListener listener) {
-        // Only one authentication listener is kept; registering again replaces it, while this
-        // object stays the one registered with ZoomSDK.
-        mZmSDKAuthenticationListener = listener;
-        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        if (null != zoomSDK)
-            zoomSDK.addAuthenticationListener(this);
+        // Each listener is kept once; this object is the one registered with ZoomSDK, and only
+        // once, no matter how many listeners are added.
+        if (listener == null)
+            return;
+        if (!mZmSDKAuthenticationListeners.contains(listener))
+            mZmSDKAuthenticationListeners.add(listener);
+        if (!mAuthenticationListenerRegistered) {
+            ZoomSDK zoomSDK = ZoomSDK.getInstance();
+            if (null != zoomSDK) {
+                zoomSDK.addAuthenticationListener(this);
+                mAuthenticationListenerRegistered = true;
+            }
+        }
     }
 
     public void removeZmAuthenticationListener(ZmSDKAuthenticationListener listener) {
-        mZmSDKAuthenticationListener = null;
-        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        if (null != zoomSDK)
-            zoomSDK.removeAuthenticationListener(this);
+        // Only the given listener is removed; this object leaves ZoomSDK once none remain.
+        if (!mZmSDKAuthenticationListeners.remove(listener))
+            return;
+        if (mZmSDKAuthenticationListeners.isEmpty() && mAuthenticationListenerRegistered) {
+            ZoomSDK zoomSDK = ZoomSDK.getInstance();
+            if (null != zoomSDK) {
+                zoomSDK.removeAuthenticationListener(this);
+                mAuthenticationListenerRegistered = false;
+            }
+        }
     }
 
     /**
